Load-more on the collected-courses screen never learns that the user has reached the end. Every pull-up past the last course sends another request, even when the previous page came back empty. The user gets no sign that there is nothing more to fetch. An empty page can also overwrite the paging cursor, and a zero cursor would make the next load-more reload the first page instead of appending.

Once a load-more page returns no courses, the screen should stop asking the server and tell the user there are no more courses. A pull-down refresh should make load-more available again.

Paging works through `homeMinId`. `onRefresh` sets it to 0 and fetches, and `onLoad` fetches with whatever value it holds. In the success listener of `getCollectCuorse`, the `minId` the request was made with decides what happens to the rows. With 0, the list is cleared and refilled. With anything else, the rows are appended. In both branches `homeMinId` then takes the server's `getMinId()`. Nothing records that a page came back empty, so `onLoad` always sends a request, however many times in a row the server has answered with nothing.

This costs more than a wasted round trip. After a load-more the cursor is replaced by whatever the server reports, even when the page has no rows. For an empty page the server probably has no sensible minimum id to report, and it may well answer 0. Take an example. The first page returns rows with minId 40, the list fills and `homeMinId` becomes 40. The next `onLoad` sends typeid=1&minid=40. Suppose it comes back with an empty data list and minId 0. Under the present lines the list is unchanged but `homeMinId` drops to 0. The following `onLoad` then sends plain typeid=1, and because `minId == 0` the listener clears the list and puts the first page back. The user pulls up at the bottom and the screen jumps to the top. Even if the server repeats 40 instead, every further pull-up sends the same request and gets the same empty answer, with no feedback at all.

What I want is a single flag, `hasMoreCourse`, that starts true. A load-more page with no rows sets it to false. While it is false, `onLoad` returns without building a request. The signal is the empty data list, because the response carries nothing else that says "end". The code never compares page sizes and I don't know the server's page size, so I won't guess at a "short page means last page" rule. An empty page is unambiguous.

In the success listener I parse the model once, before the branch, and keep the row list in a local `page`. Today both branches repeat the same parse, and three outcomes now need to look at the rows. The first page (`minId == 0`) behaves as before: clear, add all, take the server's minId. It also sets `hasMoreCourse` to whether the page had rows, so a user with no collected courses doesn't trigger a pointless load-more either. A later page with rows appends and moves the cursor, as before. A later page with no rows sets the flag to false, shows the "no more" toast, and leaves `homeMinId` alone. Leaving the cursor untouched in that case is deliberate: the last real cursor is the only one that means anything, and keeping it rules out the accidental reload-from-the-top described above. The `handler.sendEmptyMessage(5776)` after the branch stays, so the loading indicator is hidden and the adapter redrawn in every case.

In `onLoad`, when the flag is false, I stop the spinner with `swipeRefreshLayout.setRefreshing(false)`, the same call the response and error paths already use. Then I show the same toast and return. Stopping the spinner matters. Otherwise the load-more gesture would start one and nothing would ever end it, because no request goes out. `onRefresh` sets the flag back to true next to its existing reset of `homeMinId` to 0. A pull-down starts paging from scratch, and courses collected elsewhere since the last fetch can then be reached again.

The toast text appears in two places, so I put it in a small private method, `showNoMoreToast`, next to the other helpers. It uses the same `Toast.makeText(getApplicationContext(), …, Toast.LENGTH_SHORT)` form the file already uses for its other messages. The text, 没有更多课程了, matches the Chinese wording of the existing toasts and dialog.

I considered asking the refresh helper to switch its load-more footer off. But `SvSwipeRefreshHelper` is only used here through `create`, and I don't want to rely on methods of it that this file has never called. A flag checked in `onLoad` keeps the decision inside this activity, where the paging state already lives. Another option was to drop the cursor handling and compare the returned minId with the one sent. That would only catch the case where the server repeats the cursor. It says nothing when the server reports 0, which is exactly the harmful case.

Edge cases. If the response fails to decrypt or parse, the exception is caught before the flag is touched, so a transient failure doesn't end paging. A network error goes through the error listener, which doesn't change the flag either. Deleting a course doesn't change it: removing a row can't create new pages on the server. If a refresh and an older load-more are in flight together, the load-more's empty answer could arrive after the refresh has set the flag to true and turn it off again. That ordering is already possible for the list contents today, and the next pull-down resets the flag anyway. I accept it rather than add request bookkeeping. An empty first page sets the flag to false and also shows the no-data image through message 5776. A pull-up there just shows the toast, which fits.

With the same example under the new lines: the first page gives rows with minId 40, so `homeMinId` is 40 and `hasMoreCourse` is true. The load-more with minid=40 comes back empty. The list keeps its rows, `homeMinId` stays 40, the flag turns false and the user sees 没有更多课程了. A second pull-up sends nothing, stops the spinner and shows the toast again. A pull-down sets the flag true and `homeMinId` 0, fetches the first page, and load-more works again from the new cursor.

Comments need mending too. The description of `homeMinId` says the cursor is taken from each successful fetch's minId. That is no longer true for an empty later page, so I reword it. The example comment in the listener gains the empty-page case. The file header gets a short mention that load-more stops once a page comes back empty. The new field gets its own comment in the same style as `canIntent`'s.

A test should pin down three things. First, after an empty load-more response, a further `onLoad` sends no request and the list and `homeMinId` are unchanged. Second, an empty load-more answer carrying minId 0 doesn't cause the next step to clear the list. Third, `onRefresh` makes load-more send a request again. The existing screen test that starts the activity and looks up the list view is unaffected: the layout, the view ids and the first-page request don't change.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's collected courses with pull-to-refresh and load-more, opens a tapped course in
+ * Lists the user's collected courses with pull-to-refresh and load-more (load-more stops asking the
+ * server once a page comes back empty, until the next refresh), opens a tapped course in
  * the video player, and removes a course from the collection after a long press and a
  * confirmation. Fetching pages follows the same flow as the sign-up screen: an encrypted query
  * string goes out in aed, the aed reply is decrypted with the user secret and parsed, and rows
@@ -93,9 +94,16 @@
     private MyCollectCuorseModel model;
 
     /**
-     * Cursor for load-more, taken from each successful fetch's minId; 0 requests the first page.
+     * Cursor for load-more, taken from the minId of every first page and of every later page that
+     * has rows; a later page with no rows leaves it as it was. 0 requests the first page.
      */
     private int homeMinId = 0;//底部的ID，首次为0
+
+    /**
+     * Cleared when a page comes back with no rows and set again by every refresh; while it is
+     * false, onLoad sends no request and only tells the user there is nothing more.
+     */
+    private boolean hasMoreCourse = true;//是否还有更多课程
 
     /**
      * Cleared on long press and set back by every dialog outcome; while it is false, item taps are
@@ -260,6 +268,13 @@
     }
 
     /**
+     * 没有更多课程的提示
+     */
+    private void showNoMoreToast() {
+        Toast.makeText(getApplicationContext(), "没有更多课程了", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 获取收藏的课程信息
      */
     private void getCollectCuorse(final int minId) {
@@ -281,19 +296,25 @@
                             String str = AESTool.decrypt(bean.getAed(),
                                     SP.getUserSecret(getApplicationContext()));
 
+                            model = gson.fromJson(str, MyCollectCuorseModel.class);
+                            List<MyCollectCuorseModel.ResultMapBean.DataListBean> page =
+                                    model.getResultMap().getDataList();
+
                             // minId is the value the request was made with. Example: the first
                             // page returns minId 40, so the list is replaced and homeMinId becomes
                             // 40; the next onLoad sends minid=40 and the new rows are appended.
+                            // If that later page has no rows, the list and homeMinId stay as they
+                            // are and load-more stops until the next refresh.
                             if (minId == 0) {
-                                model = gson.fromJson(str, MyCollectCuorseModel.class);
-
                                 list.clear();
-                                list.addAll(model.getResultMap().getDataList());
+                                list.addAll(page);
                                 homeMinId = model.getResultMap().getMinId();
+                                hasMoreCourse = !page.isEmpty();
+                            } else if (page.isEmpty()) {
+                                hasMoreCourse = false;
+                                showNoMoreToast();
                             } else {
-                                model = gson.fromJson(str, MyCollectCuorseModel.class);
-
-                                list.addAll(model.getResultMap().getDataList());
+                                list.addAll(page);
                                 homeMinId = model.getResultMap().getMinId();
                             }
 
@@ -416,11 +437,21 @@
     public void onRefresh() {
         // Setting 0 before fetching makes the response replace the list rather than append to it.
         homeMinId = 0;
+        // A refresh starts paging over, so load-more is allowed again.
+        hasMoreCourse = true;
         getCollectCuorse(homeMinId);
     }
 
     @Override
     public void onLoad() {
+        // Once a page has come back empty there is nothing left to fetch, so the spinner is
+        // stopped and the user is told instead of sending another request.
+        if (!hasMoreCourse) {
+            swipeRefreshLayout.setRefreshing(false);
+            showNoMoreToast();
+            return;
+        }
+
         // Requests the page after the last stored minId; the result is appended unless homeMinId
         // is still 0.
         getCollectCuorse(homeMinId);
